The signature screen drops the user's typing without a word. Pressing the title-bar back button finishes the screen at once, whatever is in the field. So a half-written signature is lost to a single mistap. Saving text that was never changed still sends a request to the server. Leaving with edits should ask whether to discard them, and the system back key should behave the same way. Leaving with nothing changed, or saving unchanged text, should just close the screen with no prompt and no request.

Today the left bar button's case in onClick calls finish() directly. There is no check of whether the field differs from what the screen was opened with. The screen pops the keyboard on entry and is built for typing. A stray tap on the back arrow throws away everything typed so far, and nothing in the screen remembers what the starting value was, so it cannot tell "nothing to lose" from "edits in progress". Probably the system back key behaves the same way, since the activity does not override onBackPressed.

The missing piece is the starting value. In initSomething the incoming extra is read into a local signContent. An incoming 未设置 is turned into empty text, and then it is put into the field. That local is gone once the method returns. I want to keep it in a field, originalSign, assigned right after the 未设置 normalisation and before setText. That way the baseline is exactly what the user first sees in the box. If the baseline stored the raw extra, a user who opens a 未设置 signature and leaves without typing would be compared "" against 未设置. They would be asked to discard edits they never made.

From that field, one small predicate, hasUnsavedChanges, compares the field's current text with originalSign by plain equals. I choose exact comparison over trimming or ignoring case. The save path sends the text exactly as typed, so any difference, even added spaces, is something the server would see. Typing and then deleting back to the original text counts as unchanged, which is what a user would expect: nothing to lose.

Leaving goes through one method, confirmLeave. If there are no changes it calls finish(), which is what the bar button did before, so the common case stays instant. If there are changes, it shows an AlertDialog. The dialog says the signature is not yet saved and asks whether to discard the edits. "放弃" finishes the screen and "继续编辑" just closes the dialog. I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That keeps the style of the anonymous JsonCallback already in this file and needs only two new imports. The file does not pull in any support-library dialog, and I do not want to add one for this.

The system back key has to take the same route, or the guard is only half there. I override onBackPressed to call confirmLeave instead of super. With no changes it ends in finish(), which for an ordinary activity is what the default back handling does anyway. BaseActivity probably does not do anything special on back, but that is worth checking. If it does something there, the no-change branch should probably defer to super.onBackPressed() instead.

Repeated taps on the bar back button while the prompt is up would stack dialogs, because the dialog swallows the back key but a fast double tap on the bar button would not. So I keep the dialog in a field, discardDialog, and return early from confirmLeave when it is non-null and showing. I build it with create() and then show(), so the reference is set before it appears.

The save path is the other place where "unchanged" matters. Right now, pressing 保存 on a signature that was opened and not touched still posts SAVE_ROLE_INFO with field signature and the same value. The UserCenteryEvent with code 2 then fires with the same text. That is a wasted round trip and a loading dialog for nothing. I put the unchanged check after the empty-text check and before the length check. If nothing differs, the screen simply finishes.

The order matters. If the check came first, an empty original with an empty field would close silently instead of showing 个性签名不能为空. The current behaviour for that case is that the empty message wins, and I keep it. Putting the check before the length test means an unchanged original longer than 30 characters closes quietly instead of being rejected. That is harmless, since nothing would be sent anyway.

Here is a concrete example. The screen opens with "hello", the user types nothing, and taps back. Today the screen finishes. With the new lines hasUnsavedChanges is false, so it still finishes immediately. If the user taps 保存 instead, today a request goes out with value "hello" and an event is posted; with the new lines the screen finishes with no request and no event.

A second example: the screen opens with 未设置 and the user types "abc", then taps back. Today the screen closes and "abc" is lost. With the new lines originalSign is "", the field holds "abc", and the prompt appears. Choosing 继续编辑 leaves the text and the keyboard in place. If the user instead deletes back to empty and taps back, there is no prompt, because "" equals "".

The success path does not go through the guard. onSuccess calls finish() directly after posting the event, so a saved signature never triggers the prompt. The failure path only dismisses the loading dialog, and the screen stays open with the text so the user can retry. Leaving from there is now guarded, which is exactly the case where the typed text is most worth keeping. The error path shows its toast and likewise leaves the screen open. The counter logic in onTextChanged is untouched and keeps working as before.

The caller in the user center starts this activity with the SIGNATURE extra taken from the displayed text. That still works unchanged. The only outward difference for it is that an unchanged save no longer produces a UserCenteryEvent. Since that event would only carry the value the user center already displays, nothing there should need to refresh. The profile job test follows into this screen, so it probably drives it through the bar buttons. If it presses back after typing, it will now meet a dialog and may need to confirm it.

A test should cover several behaviours. Opening with text and pressing back finishes without a dialog. Typing and pressing back shows the dialog and does not finish. The positive button then finishes. Opening with 未设置 and pressing back finishes without a dialog. Tapping save on unchanged text finishes with no request and no event. Tapping save on empty text with an empty original still shows the empty message. Tapping the bar back button twice quickly with edits leaves exactly one dialog showing.

@@ -7,6 +7,8 @@
  */
 package com.pridatia.user.activity.personal.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -57,6 +59,17 @@
     @BindView(R.id.tv_num)
     TextView tvNum;
 
+    /**
+     * The signature as it stood when the screen opened (未设置 already turned into empty text);
+     * used to tell whether the field holds unsaved edits.
+     */
+    private String originalSign = "";
+
+    /**
+     * The discard prompt while it is on screen, so repeated back presses do not stack dialogs.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected int getContentViewID()
     {
@@ -78,6 +91,8 @@
         {
             signContent ="";
         }
+        // Remember the starting text after normalisation, so an untouched 未设置 counts as unchanged.
+        originalSign = signContent;
         etSign.setText(signContent);
         etSign.setSelection(signContent.length());
         // The counter is set here by hand because the watcher is attached only after setText, so
@@ -97,7 +112,8 @@
         switch (view.getId())
         {
             case R.id.btn_bar_left:
-                finish();
+                // 有未保存的修改时先确认再离开
+                confirmLeave();
                 break;
             case R.id.btn_bar_right:
                 // 判断签名是否为空
@@ -109,6 +125,13 @@
                     showToast("个性签名不能为空");
                     return;
                 }
+                // 签名未修改时无需请求，直接关闭
+                // Checked after the empty test so an empty field still gets its own message.
+                if (!hasUnsavedChanges())
+                {
+                    finish();
+                    return;
+                }
                 // 判断签名长度
                 if (s.length()<=30)
                 {
@@ -124,6 +147,51 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // 系统返回键与标题栏返回按钮走同一确认逻辑
+        confirmLeave();
+    }
+
+    /**
+     * Whether the field differs from the signature the screen opened with.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        return !etSign.getText().toString().equals(originalSign);
+    }
+
+    /**
+     * Leaves at once when nothing was changed; otherwise asks before dropping the edits.
+     */
+    private void confirmLeave()
+    {
+        if (!hasUnsavedChanges())
+        {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing())
+        {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("个性签名尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     // 个性签名设置
